In the student list, contact rows show a tag with the self-created groups each student belongs to. Those groups are loaded once and kept, so after a group is created, renamed or deleted, or its members change, rows already on screen keep the old tag and its dialog keeps the old names. The only ways out are to set the list type again or rebuild the group list, and then redraw whole rows. Screens need one call that brings the tags up to date from the database and redraws nothing else on the contact rows.

The tag on a contact row comes from two sources: the list held in `allSelfCreateGroups`, and the membership found for the student when the row is bound. The first is a cache. Its own comment says it is rebuilt only when it is null or empty, and that `setType(0)` is what sets it back to null. A group that is renamed or deleted after the first build therefore stays in the cached list. Membership is worked out during a bind, so a row that is not bound again keeps its old tag even if the cache is fresh.

Two things must happen together: the cache has to go, and the contact rows have to recompute their tags. Today the second half has no narrow route. The tag code sits in the middle of the child row's full bind, between the code that restores the row's size and the code that sets the name, avatar and remark. To refresh one label, the whole row has to be bound again.

The adapter already has a pattern for partial updates. `onBindViewHolder` with payloads recognises "refreshContactShieldStatus" and updates only the shield state of a group row or a contact row. The group tag deserves the same treatment, so I add a second payload, held in `PAYLOAD_GROUP_TAG`, and move the tag code into `refreshStuGroupTag`. The full bind and the payload path then both go through it, which keeps them from drifting apart.

The public entry point is `refreshStudentGroupTags`. It sets the cache to null and then notifies each contact row with the new payload. I prefer this to asking a screen to call `setType(0)` and redraw, because that uses a type switch to express something that has nothing to do with the type. The student contact screen already calls `setType(0)` and `prepareStuGroups()`, and both keep doing what they do now. That screen still has to adopt the new call wherever it learns that groups have changed.

Setting the cache to null is enough, with no eager rebuild. The first row that recomputes its tag goes through `getStuGroups`, which reloads the list on demand according to the field's comment. If no contact row is expanded, nothing is queried until one is. The cache is dropped whatever the current type is, since stale groups are wrong for any later return to type 0. The notifications go out only for type 0, because every other type hides the tag and there is nothing to redraw.

Take a contact row that receives a payload list holding only "refreshContactGroupTag". Under the present lines, case 2 asks only about the shield payload, finds nothing, breaks out of the switch and runs the full bind. Under the new lines `groupTagChanged` is true and `shieldChanged` is false, so `refreshStuGroupTag` runs and the method returns. The name, avatar, remark and selection state of that row are left alone.

Now take a list holding both "refreshContactShieldStatus" and the new value, which can happen when a shield change and a group change reach the same row before the next layout, because RecyclerView merges pending payloads. The present check refreshes the shield and returns at once, so simply adding a second check of the same shape would lose the tag update. I read both flags first, apply each one that is set, and return if either was. With only the shield payload present, the result is the same as now.

A concrete case for the cache: a student belongs to groups A and B, and B is then deleted. While the cached list still contains both, the row goes on naming A and B, and a tap opens a dialog built from that same captured list. After the new call the list is reloaded, the tag text is recomputed, and the click listener is replaced by one that captures the new `groups`. The tag and the dialog agree again. If A is deleted as well, the text comes out empty and the tag is hidden.

The moved code has to keep its results. For type 0 it still asks `getStuGroups` for the student's groups. For other types I pass null to `getStuGroupStrAb`, which gives an empty text for a null list, so both the "wrong type" and the "no groups" cases fall into one branch that sets the tag to GONE. The dialog still appears before its title and content are set, the title wording is unchanged, and the click is still reported to the tracker.

One edge needs care. The full bind collapses a row whose relation or contact entity is missing and returns before it reaches the tag. The payload path does not pass through that check, so `refreshStuGroupTag` makes the same test itself and leaves such a row as it is. A collapsed row has no visible tag, so there is nothing to correct there.

I considered one ranged notification over the whole list instead of a loop. It would also hit root and group rows, which do not know the new payload and would fall through to a full bind for nothing. Checking `getItemViewType(i) == 2` keeps the update to contact rows, at the price of one notification per contact. Each refreshed row still runs the same membership lookup as a normal bind, but only rows that RecyclerView actually binds pay for it.

A test should pin down four things. After a group is removed from the database, the new call makes a bound type 0 row drop that name from both the tag and the dialog. A row given both payloads updates its shield mark and its tag. A shield payload alone does not touch the tag. With a type other than 0, the call notifies no rows but still clears the cache. It also remains to be checked that the group data is written to the database before a screen makes the call, since the reload reads only from there.

@@ -61,9 +61,14 @@
     private ServerGroupDaoHelper serverGroupDaoHelper = new ServerGroupDaoHelper();
     /**
      * Caches the group contacts under every root of type "2". Null or empty means it is not built
-     * yet, so `getStuGroups` rebuilds it on demand; `setType(0)` sets it back to null.
+     * yet, so `getStuGroups` rebuilds it on demand; `setType(0)` and `refreshStudentGroupTags`
+     * set it back to null.
      */
     private List<GroupContact> allSelfCreateGroups = null;
+    /**
+     * Payload that makes a contact row redraw only its self-created group tag.
+     */
+    private static final String PAYLOAD_GROUP_TAG = "refreshContactGroupTag";
     /**
      * Used only as the context for the `ShowTextDialog` opened from a contact's group tag.
      */
@@ -275,35 +280,7 @@
             params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             childViewHolder.svMain.setLayoutParams(params2);
         }
-        // `type` comes from the base adapter; only type 0 shows the student's self-created groups.
-        if(type==0){
-            final List<GroupContact> groups = getStuGroups(contact.getContact().getId());
-            // The row shows the abbreviated tag text, and a tap opens a dialog with the full names
-            // from `getStuGroupStr`.
-            String groupsStr = getStuGroupStrAb(groups);
-            if(!TextUtils.isEmpty(groupsStr)){
-                childViewHolder.txtGroup.setText(groupsStr);
-                childViewHolder.txtGroup.setVisibility(View.VISIBLE);
-                childViewHolder.txtGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowTextDialog showTextDialog = new ShowTextDialog(activity);
-                        if(!showTextDialog.isShowing()){
-                            showTextDialog.show();
-                        }
-                        // Title and content are set after `show()` is called.
-                        showTextDialog.setTitle(
-                                contact.getContact().getName() +"已加入的自建组");
-                        showTextDialog.setContent(getStuGroupStr(groups));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else {
-                childViewHolder.txtGroup.setVisibility(View.GONE);
-            }
-        }else {
-            childViewHolder.txtGroup.setVisibility(View.GONE);
-        }
+        refreshStuGroupTag(childViewHolder, position);
 
         String contactName = contact.getContact().getName();
         childViewHolder.textNodeName.setText(StringUtils.trimAll(contactName));
@@ -352,7 +329,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // View type 1 is a group row and view type 2 is a contact row, as the casts below show.
-        // The payload "refreshContactShieldStatus" updates only their shield state. Any other case
+        // The payload "refreshContactShieldStatus" updates only their shield state, and
+        // `PAYLOAD_GROUP_TAG` updates only the group tag of a contact row. Any other case
         // falls back to a full `onBindViewHolder(holder, position)`.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -364,8 +342,16 @@
                 break;
             }
             case 2: {
-                if(payloads.contains("refreshContactShieldStatus")){
+                // Both payloads can arrive in one bind, so each is applied on its own.
+                boolean shieldChanged = payloads.contains("refreshContactShieldStatus");
+                boolean groupTagChanged = payloads.contains(PAYLOAD_GROUP_TAG);
+                if (shieldChanged) {
                     refreshSilentMark((ChildViewHolder) holder, position);
+                }
+                if (groupTagChanged) {
+                    refreshStuGroupTag((ChildViewHolder) holder, position);
+                }
+                if (shieldChanged || groupTagChanged) {
                     return;
                 }
                 break;
@@ -518,6 +504,39 @@
 
     }
 
+    private void refreshStuGroupTag(ChildViewHolder childViewHolder, int position) {
+        final ChildGroupRelation contact = (ChildGroupRelation) getContact(position);
+        // Such a row is collapsed by the full bind and has no tag to update.
+        if (contact == null || contact.getContact() == null) {
+            return;
+        }
+        // `type` comes from the base adapter; only type 0 shows the student's self-created groups.
+        // A null list gives an empty text, which hides the tag.
+        final List<GroupContact> groups = type == 0 ? getStuGroups(contact.getContact().getId()) : null;
+        String groupsStr = getStuGroupStrAb(groups);
+        if (TextUtils.isEmpty(groupsStr)) {
+            childViewHolder.txtGroup.setVisibility(View.GONE);
+            return;
+        }
+        childViewHolder.txtGroup.setText(groupsStr);
+        childViewHolder.txtGroup.setVisibility(View.VISIBLE);
+        // The row shows abbreviated names; a tap opens a dialog with the full ones.
+        childViewHolder.txtGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowTextDialog showTextDialog = new ShowTextDialog(activity);
+                if(!showTextDialog.isShowing()){
+                    showTextDialog.show();
+                }
+                // Title and content are set after `show()` is called.
+                showTextDialog.setTitle(
+                        contact.getContact().getName() +"已加入的自建组");
+                showTextDialog.setContent(getStuGroupStr(groups));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void refreshSilentMark(ChildViewHolder childViewHolder, int position) {
         final SwipeMenuView itemView = (SwipeMenuView) childViewHolder.itemView;
         final ChildGroupRelation childGroupRelation = (ChildGroupRelation) getContact(position);
@@ -611,6 +630,23 @@
         }
     }
 
+    /**
+     * Call after self-created groups or their members have changed. Drops the group cache and
+     * redraws only the group tag of the contact rows.
+     */
+    public void refreshStudentGroupTags() {
+        allSelfCreateGroups = null;
+        // Other types never show the tag, so there is nothing to redraw.
+        if (type != 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, PAYLOAD_GROUP_TAG);
+            }
+        }
+    }
+
     @Override
     public void chooseContact(int type) {
         // Turns on choose mode and switches the list type, then redraws the visible rows.
